Every navigation request that comes back from the embedded content on the main page is followed at once, however soon it comes after the previous one. A quick double tap on a link that sends two identical requests therefore opens the same destination twice, and the user has to go back twice. An identical request arriving within half a second of the one just followed should be ignored, including when neither carries an address. A request for a different destination must still be followed immediately, and so must the same destination once that short time has passed.

The openNavigationInfo callback is the single point where a request from the embedded content becomes a real navigation. Today it reads the uri from info, asks the classifier for a navigator, and then either calls navigate on it or hands the uri to ActivityNavUtils.openUrl. Nothing in that lambda remembers what happened a moment earlier, so each invocation is treated as fresh intent from the user. Two invocations with the same uri lead to two navigations, whichever branch they take.

That matters because a tap is not a clean signal. Opening a destination takes a moment, and until it covers the page the link underneath can be tapped again. Whether the embedded side collapses fast taps before calling back is something I would still check, but the page should not depend on it. It is this callback that launches things with the page's context, so it is the right place to decide that a second request is only an echo of the first.

Take two requests for the same address, one at 1,000 ms and one at 1,180 ms on the device clock. Under the present lines both reach the classifier and both are opened. Under the new lines the first is accepted and recorded; the second has an equal target and is 180 ms later, which is below the 500 ms window, so the callback returns before the classifier is consulted. If the second request instead comes at 1,500 ms, the difference is exactly 500 and the comparison is strict, so it is followed as usual.

I compare the target as well as the time. A plain time lock that swallows every request for half a second would be simpler, but it would also lose a legitimate second request for another destination, for example when the embedded content sends two different ones in a row. With the comparison, address A at 1,000 ms followed by address B at 1,100 ms gives two navigations, as it does now. The price is that A, B, A in rapid succession opens all three, because only the latest accepted target is remembered. That seems right to me: an alternating sequence is not what a double tap looks like.

The window is measured from the last request that was followed, not from the last one that arrived. If ignored requests also pushed the window forward, steady tapping could keep a link dead for as long as it went on. With requests for one address at 1,000, 1,300 and 1,600 ms, the middle one is dropped and the last one is followed, since it is 600 ms after the accepted one. Someone who is still tapping after that long probably does want something to happen.

The decision goes into a small class, NavigationRepeatFilter, rather than a pair of loose variables beside the lambda. Target and time have to change together, and a class makes that a single step. It also keeps the rule apart from the classifier and openUrl, neither of which needs to know about it. The class takes the target as Any?, so it relies only on equality. The uri is probably a string or a platform Uri, and both of those compare by value.

The filter has to live across recompositions, otherwise it would forget the accepted request whenever the page recomposes, so the page holds it with remember. I do not want it to survive activity recreation: a freshly built page should follow its first request whatever came before. The time comes from SystemClock.elapsedRealtime and not from wall-clock time, because a clock adjustment between two taps must not stretch or shrink the window.

A request with no uri needs a thought, because today it falls through to openUrl with null when no navigator matches. I leave that path alone: the first such request still goes wherever it goes now. A second one inside the window counts as identical, since null equals null, and is dropped. The accepted time is nullable for the same reason. On a new filter the remembered target is also null, and without the separate check for a missing time a very first request without an address could be confused with a repeat.

Nothing changes for code that composes the page, since the filter is created inside and no parameter is added. The state is plain and unsynchronised, which is fine as long as the callback runs on the main thread. I expect it does, as it starts navigation directly, though that is worth confirming. The opening comment of the file describes where requests go, so it has to mention that repeats are dropped.

Tests can target the filter directly, as it is internal and its clock can be passed in. They should pin down that a first request is accepted even with a null target, that an equal target is refused at 499 ms and accepted at 500 ms, and that a different target is accepted with no delay at all. One further case should send three equal requests 300 ms apart and expect accept, refuse, accept, because that is what separates a window fixed to the followed request from one that slides.

@@ -2,15 +2,18 @@
  * Shows the QuasaTra screen in Compose and opens it from elsewhere. QuasaTraMainPage builds a
  * ScaffoldUIProvider with native content, top bar and bottom bar, then passes it to QuasaTra along
  * with the view model and an icon typeface. Navigation requests coming back from QuasaTra go to a
- * classifier-resolved navigator when one matches, otherwise to a plain URL open. openQuasaTraRoute
- * launches the screen as an activity through the generated route.
+ * classifier-resolved navigator when one matches, otherwise to a plain URL open; a request that
+ * only repeats the one just followed is dropped. openQuasaTraRoute launches the screen as an
+ * activity through the generated route.
  */
 package com.torlanix.quasatra.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +41,8 @@
     // padding plus 8dp, so a 56dp value would give 56dp and 64dp.
     val bottomBarHeight = dimensionResource(R.dimen.bottom_navigation_view_height)
     val context = LocalContext.current
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val repeatFilter = remember { NavigationRepeatFilter() }
     // Names are read from the context on each recomposition and merged with iconFontFamily() into
     // the typeface handed to QuasaTra below.
     val iconFontNames = IconFontConfig.getIconFontNames(context)
@@ -62,6 +67,10 @@
         iconTypeface = IconFontFamily.create(iconFontFamily(), iconFontNames),
         openNavigationInfo = { info ->
             val uri = info?.uri
+            // A double tap can deliver the same request twice before the destination covers the page.
+            if (!repeatFilter.accept(uri)) {
+                return@QuasaTra
+            }
             val navigator = NaviClassifierProvider.getClassifier()?.parse(info?.uri)
             // Falls back to plain URI navigation when no navigator matches
             if (navigator != null) {
@@ -72,6 +81,43 @@
             }
         },
     )
+}
+
+/**
+ * Tells a new navigation request from a quick repeat of the one just followed.
+ *
+ * Only the latest accepted request is remembered, so a request for another target is always
+ * accepted. The window starts at the accepted request and is not extended by refused ones, which
+ * means that steady tapping cannot block a target for good.
+ *
+ * Not thread-safe: all requests are expected on the main thread.
+ */
+internal class NavigationRepeatFilter(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastTarget: Any? = null
+
+    // Null until the first request is accepted, because a null target is a valid request too.
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true when [target] should be followed, and records it as the latest one. */
+    fun accept(target: Any?): Boolean {
+        val requestedAt = now()
+        val acceptedAt = lastAcceptedAt
+        val isRepeat = acceptedAt != null &&
+            target == lastTarget &&
+            requestedAt - acceptedAt < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = requestedAt
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
 
 fun openQuasaTraRoute(context: Context) {
